The bounding box component spells out the same ownership rules several times. Taking a shape away from another object without disposing it (switch off disposeOnRemove, remove it, switch it back on) appears in initialize and in setShape. Removing the current shape from the parent, but only while the parent still embeds it, appears in dispose and setShape. The test of whether a sensor is active is repeated for collisions and for phase ends. These copies can drift apart whenever one of them changes. Each rule should live in one place, and all visible behaviour and events must stay exactly as they are.

The component has two jobs. It moves a Shape into its parent as a hidden embedded outline, and it turns collision events into sensor_on and sensor_off. Both jobs use small rules that are written out inline more than once. The first rule is releasing a shape from a foreign owner. The code sets disposeOnRemove to false, calls removeEmbedded on the owner cast to DrawableObject, then sets disposeOnRemove back to true. This appears in initialize's branch for a shape owned by someone else and again in setShape's branch for a newShape that has an owner. The point of the dance is that the shape survives the removal. If a later change touches one copy and not the other, one path could dispose a shape the component still holds.

The second rule is detaching the component's current shape from the parent. Both dispose and setShape check that shape is non-null and that shape.parent equals parent before calling removeEmbedded. In dispose the same condition sits behind the extra !parent.disposed check. The third rule is the activity test in handleEvent. A local active takes alwaysActive and falls back to ((DrawableObject)parent).isVisible(). This is written once in the collision branch and once in the collision_phase_end branch.

I plan to add three small private helpers. A static releaseFromOwner(Shape) does the disposeOnRemove dance on whatever currently embeds the given shape. removeShapeFromParent() holds the "shape is non-null and still embedded in our parent" test together with the removal. isActive() returns alwaysActive || ((DrawableObject)parent).isVisible(). The || evaluates in the same order and short-circuits the same way as the old two-step assignment, so visibility is still only queried when alwaysActive is false. The callers become one-liners. dispose keeps its !parent.disposed guard and calls removeShapeFromParent(). Its comment about leaving alone a shape that has moved elsewhere stays true, because the helper still compares shape.parent with parent.

In setShape, the inner branch for a newShape with a foreign owner does release, embed and computeBounds. The branch for an ownerless newShape only embeds. I keep that difference in a boolean hadOwner, taken before the release, because after the release newShape.parent probably no longer shows the old owner. So the order stays: release if owned, embed into parentObj, and recompute bounds only if it was owned. The earlier removal of the old shape now goes through removeShapeFromParent(). It runs at the same point as before, inside the parent != newShape && parent != null guard, so the cast to DrawableObject is just as safe as with the parentObj local.

initialize needs more care. It currently has two branches under parent != shape. If shape.parent == null, it calls setShape plus computeBounds. If shape.parent is some other object, it releases the shape, then calls setShape plus computeBounds. If shape.parent already equals parent, it does nothing. The obvious merge would be a single shape.parent != parent test. That test changes one corner: when parent is null and shape.parent is null, the old code still calls setShape, which names, tags and hides the shape, while the merged test would skip it. I therefore write the outer condition as shape.parent == null || shape.parent != parent. The release happens only when shape.parent is non-null. This keeps all three cases exactly as they are, including the do-nothing case where the shape is already in the parent.

I am not routing initialize through setShape's own detaching logic. That logic only runs when parent is non-null, and it would compute bounds twice. Keeping the explicit release in initialize preserves the current order of calls.

Here is a worked example. A shape embedded in another object X is adopted during initialize. Today disposeOnRemove goes false, X.removeEmbedded(shape) runs, disposeOnRemove goes true, setShape embeds the shape into parent (its parent is now presumably null, so the plain embed path runs), and then computeBounds runs. With the change, the condition is true because shape.parent is X, not null and not parent. releaseFromOwner performs the same three steps, then setShape and computeBounds follow. The sequence is identical.

A second example is a sensor whose alwaysActive is false, whose parent is hidden, and which receives a collision naming firstBox as itself. Today active ends up false, so no sensor_on is sent and lastCollisionTime is untouched, but event.cancel() still runs. With isActive() the result is the same false value, and the cancel sits outside that if, so it is unchanged. At a collision_phase_end with alwaysActive true, sensing true, lastCollisionTime 5.0 and elapsedTime 5.016, both versions send sensor_off.

No public name changes. setShape, getShape, isEnabled, isSensing and the public fields keep their signatures. The serialized CBoundingBox layout is untouched. The helpers are private, so outside callers such as a subclass-free Heart calling setShape or PushBot toggling enable are unaffected.

A test should cover three things. It should adopt a shape from a foreign owner and check that the shape is not disposed and ends up embedded in the parent with bounds recomputed. It should call initialize on a shape already embedded in the parent and check that nothing changes. It should check that a hidden parent without alwaysActive still cancels matching collisions without sending sensor_on.

@@ -104,19 +104,12 @@
 		// its edge arrows.
 		if(parent != shape)
 		{
-			if(shape.parent == null)
-			{
+			if(shape.parent == null || shape.parent != parent)
+			{
+				if(shape.parent != null) releaseFromOwner(shape);
 				setShape(shape);
 				shape.computeBounds();
 			}
-			else if(shape.parent != parent)
-			{
-				shape.disposeOnRemove = false;
-				((DrawableObject)shape.parent).removeEmbedded(shape);
-				shape.disposeOnRemove = true;
-				setShape(shape);
-				shape.computeBounds();
-			}
 		}
 		else setShape(shape);
 	}
@@ -130,7 +123,7 @@
 		{
 			// The shape is removed only while it is still embedded in a live parent, so a shape
 			// already moved elsewhere is left alone.
-			if(!parent.disposed && shape != null && shape.parent == parent) ((DrawableObject)parent).removeEmbedded(shape);
+			if(!parent.disposed) removeShapeFromParent();
 		}
 		
 		super.dispose();
@@ -150,19 +143,15 @@
 		if(parent != newShape && parent != null)
 		{
 			DrawableObject parentObj = (DrawableObject)parent;
-			if(shape != null && shape.parent == parent) parentObj.removeEmbedded(shape);
+			removeShapeFromParent();
 			
 			if(newShape.parent != parent)
 			{
-				if(newShape.parent != null)
-				{
-					newShape.disposeOnRemove = false;
-					((DrawableObject)newShape.parent).removeEmbedded(newShape);
-					newShape.disposeOnRemove = true;
-					parentObj.embed(newShape);
-					newShape.computeBounds();
-				}
-				else parentObj.embed(newShape);
+				// A shape taken from another owner stays alive and gets its bounds recomputed.
+				boolean hadOwner = newShape.parent != null;
+				if(hadOwner) releaseFromOwner(newShape);
+				parentObj.embed(newShape);
+				if(hadOwner) newShape.computeBounds();
 			}
 		}
 		
@@ -217,6 +206,29 @@
 	}
 	
 	/**
+	 * Takes target out of the object that currently embeds it without disposing it, so it can be
+	 * embedded somewhere else.
+	 */
+	private static void releaseFromOwner(Shape target)
+	{
+		target.disposeOnRemove = false;
+		((DrawableObject)target.parent).removeEmbedded(target);
+		target.disposeOnRemove = true;
+	}
+	
+	// Removes the current shape from the parent only while the parent still embeds it.
+	private void removeShapeFromParent()
+	{
+		if(shape != null && shape.parent == parent) ((DrawableObject)parent).removeEmbedded(shape);
+	}
+	
+	// Sensor events count only while alwaysActive is set or the parent is visible.
+	private boolean isActive()
+	{
+		return alwaysActive || ((DrawableObject)parent).isVisible();
+	}
+	
+	/**
 	 * Size comes from the parent's own size if it has one, else its collision size when no sprite
 	 * is set, else the sprite graphics size.
 	 */
@@ -267,9 +279,7 @@
 			// is hidden and nothing else happens.
 			if(anim.firstBox == this || anim.secondBox == this)
 			{
-				boolean active = alwaysActive;
-				if(!active) active = ((DrawableObject)parent).isVisible();
-				if(active)
+				if(isActive())
 				{
 					lastCollisionTime = Engine.elapsedTime;
 					// sensor_on is sent only on the change from not sensing to sensing; later
@@ -289,9 +299,7 @@
 		// 5.016 with no new collision sends sensor_off.
 		if(sensor && enabled) if(event.type == EventType.SYSTEM && event.message.equals("collision_phase_end"))
 		{
-			boolean active = alwaysActive;
-			if(!active) active = ((DrawableObject)parent).isVisible();
-			if(active) if(sensing && lastCollisionTime != Engine.elapsedTime)
+			if(isActive()) if(sensing && lastCollisionTime != Engine.elapsedTime)
 			{
 				sensing = false;
 				parent.handleEvent(new Event(this, EventType.GAME, "sensor_off", event.data));
